The play button on the trim and edit screens follows only whether the player is producing frames at this moment. While a video is loading, or stalls to rebuffer mid-playback, the button flips back to "play" even though the user asked for playback, then flips to "pause" again when frames resume. The button should show what the user asked for: "pause" whenever playback is requested, even while buffering, and "play" once paused or finished. On the trim screen, position tracking should still run only while frames are actually advancing.

Today the listener overrides only onIsPlayingChanged and maps its argument straight onto the icon: true shows R.drawable.player_pause, false shows R.drawable.player_play. On the trim screen (type 0) the same flag also posts or removes trimVideoActivity.seekListener on the activity's handler. The default branch starts i2 as the pause drawable and overwrites it with the play drawable only when the flag is false.

The trouble is that isPlaying in ExoPlayer means "ready and playWhenReady and not suppressed". It goes false whenever the player enters buffering, even though playWhenReady stays true. So the icon expresses the player's momentary ability to render, not the user's request. Take a video that rebuffers mid-playback. Today isPlaying goes true to false, the icon changes to play and seek tracking stops. When data arrives, isPlaying goes back to true, the icon changes to pause and tracking restarts. The button flickers through a state the user never asked for. Now take a fresh tap on play before anything is buffered: playWhenReady becomes true, the state is buffering and isPlaying stays false. onIsPlayingChanged does not fire, so the icon keeps saying play until the first frames render. The tap looks ignored.

What I want is to separate the two signals the file conflates. The icon should follow intent: playWhenReady is true and the playback state is not Player.STATE_ENDED. The end check matters because ExoPlayer leaves playWhenReady set after a video finishes, and the finished video should offer play again, as it does today. The seek task should keep following isPlaying. The playhead does not move while buffering, so polling then only wastes work.

I could override onPlayWhenReadyChanged and onPlaybackStateChanged alongside onIsPlayingChanged and keep three mirrored fields in sync. But each callback only carries its own value, and the fields would start out wrong if the listener were attached to a player that is already playing. Overriding onEvents is cleaner. It receives the Player itself after every batch of changes, so I can read getPlayWhenReady, getPlaybackState and isPlaying together and compute a consistent picture. I filter on Player.EVENT_IS_PLAYING_CHANGED, EVENT_PLAY_WHEN_READY_CHANGED and EVENT_PLAYBACK_STATE_CHANGED so unrelated events such as position discontinuities cost nothing. onIsPlayingChanged then no longer needs an override. Player.Listener keeps its default, so the addListener calls in both activities compile and behave as before apart from the intended icon change.

Because onEvents now fires for more transitions than before, for example buffering to ready, I remember the last icon and tracking state I pushed and return early when neither changed. Without this, every state change during steady playback would remove and repost the seek task, restarting its timing for no reason. The first render always goes through, guarded by a rendered flag, so the initial state is applied even if it matches the field defaults.

The drawing moves into a private render method that takes both booleans. The type switch and the casts stay as they are, and so does the field javadoc's warning that type must match the activity class, now pointing at render instead of onIsPlayingChanged. In the trim branch I always remove the seek task first and post it again only when isPlaying is true. This keeps the existing single-instance guarantee and makes pausing, buffering and reaching the end all stop tracking through one path. The default branch simply uses the drawable chosen from showPause instead of the i2-overwrite dance. I also rewrite the header comment, which currently claims the icon follows the playing state and would otherwise become false.

Edge cases to keep in mind. On STATE_ENDED with playWhenReady still true, the icon shows play and tracking is off, which matches today. If the user pauses during buffering, playWhenReady goes false and the icon shows play while tracking stays off. In STATE_IDLE after an error, playWhenReady may remain true, so the icon keeps showing pause. That matches "playback requested", and a retry would resume. The tap handler in the activities probably still decides between play and pause by its own logic, which still has to be checked, but that is outside this listener.

A test should drive a fake player through idle, buffering with playWhenReady true, ready, buffering again, ready, then ended. It should assert that the trim screen's icon is pause from the first buffering step until ended, then play. It should also check that seekListener is queued only during the ready steps and that an unrelated event such as a timeline change neither resets the icon nor reposts the task.

@@ -1,8 +1,10 @@
 /*
- * Keeps the play button icon in step with an ExoPlayer's playing state for two screens, chosen by
- * type: 0 means the host is a TrimVideoActivity, any other value a VideoEditActivity. On the trim
- * screen it also starts or stops the repeating seekListener task on the activity's handler, so
- * position tracking runs only while playback does.
+ * Keeps the play button icon in step with whether an ExoPlayer is meant to be playing, for two
+ * screens chosen by type: 0 means the host is a TrimVideoActivity, any other value a
+ * VideoEditActivity. The icon shows pause while playback is requested, including while the player
+ * buffers, and play once it is paused or has reached the end. On the trim screen it also starts or
+ * stops the repeating seekListener task on the activity's handler, so position tracking runs only
+ * while the player is actually playing.
  */
 package app.video.edit;
 
@@ -22,11 +24,15 @@
 
 public final class PlayerStateListener implements Player.Listener {
     /**
-     * Selects the branch in onIsPlayingChanged; it must match the class of the activity passed in,
-     * or the cast there throws ClassCastException.
+     * Selects the branch in render; it must match the class of the activity passed in, or the cast
+     * there throws ClassCastException.
      */
     public final int type;
     public final BaseThemedActivity activity;
+    /** Last state pushed to the activity, so repeated events do no extra work. */
+    private boolean rendered;
+    private boolean showingPause;
+    private boolean tracking;
 
     public PlayerStateListener(BaseThemedActivity baseThemedActivity, int i) {
         this.type = i;
@@ -34,40 +40,47 @@
     }
 
     @Override
-    public final void onIsPlayingChanged(boolean isPlaying) {
+    public final void onEvents(Player player, Player.Events events) {
+        if (!events.containsAny(Player.EVENT_IS_PLAYING_CHANGED, Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                Player.EVENT_PLAYBACK_STATE_CHANGED)) {
+            return;
+        }
+        // The icon follows the request to play, so it keeps showing pause while the player
+        // buffers; a finished video shows play again even though playWhenReady stays set.
+        boolean showPause = player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_ENDED;
+        // The position only advances while frames are rendered, so seek tracking follows isPlaying.
+        boolean isPlaying = player.isPlaying();
+        if (this.rendered && showPause == this.showingPause && isPlaying == this.tracking) {
+            return;
+        }
+        this.rendered = true;
+        this.showingPause = showPause;
+        this.tracking = isPlaying;
+        render(showPause, isPlaying);
+    }
+
+    private void render(boolean showPause, boolean isPlaying) {
         int i = this.type;
         BaseThemedActivity baseThemedActivity = this.activity;
-        int i2 = R.drawable.player_pause;
+        int i2 = showPause ? R.drawable.player_pause : R.drawable.player_play;
         switch (i) {
             case 0:
                 TrimVideoActivity trimVideoActivity = (TrimVideoActivity) baseThemedActivity;
+                int i3 = TrimVideoActivity.INITIAL_POSITION;
+                trimVideoActivity.getBinding().ivPlay.setImageResource(i2);
+                Handler handler = trimVideoActivity.handler;
+                DispatchTask dispatchTask = trimVideoActivity.seekListener;
+                // Removing first keeps a single seekListener in the handler queue; it is posted
+                // again only while the player is actually playing, so pausing, buffering and the
+                // end of the video all stop seek updates.
+                handler.removeCallbacks(dispatchTask);
                 if (isPlaying) {
-                    int i3 = TrimVideoActivity.INITIAL_POSITION;
-                    trimVideoActivity.getBinding().ivPlay.setImageResource(R.drawable.player_pause);
-                    Handler handler = trimVideoActivity.handler;
-                    DispatchTask dispatchTask = trimVideoActivity.seekListener;
-                    // Removing before posting keeps a single seekListener in the handler queue
-                    // even if playing is reported twice in a row.
-                    handler.removeCallbacks(dispatchTask);
                     handler.post(dispatchTask);
-                    return;
                 }
-                int i4 = TrimVideoActivity.INITIAL_POSITION;
-                trimVideoActivity.getBinding().ivPlay.setImageResource(R.drawable.player_play);
-                // Dropping the pending task stops seek updates while the player is paused.
-                trimVideoActivity.handler.removeCallbacks(trimVideoActivity.seekListener);
                 return;
             default:
                 VideoEditActivity videoEditActivity = (VideoEditActivity) baseThemedActivity;
                 AppCompatImageView appCompatImageView = videoEditActivity.getBinding().ivPlay;
-                if (isPlaying) {
-                    int i5 = VideoEditActivity.INITIAL_POSITION;
-                } else {
-                    int i6 = VideoEditActivity.INITIAL_POSITION;
-                    // i2 starts as the pause icon, so only the paused case overwrites it: playing
-                    // shows pause, paused shows play.
-                    i2 = R.drawable.player_play;
-                }
                 appCompatImageView.setImageResource(i2);
                 return;
         }
